The body of `ChargesScreen` is harder to follow than its small job warrants. The full configuration of the charges history chip sits inline between the banner and the refund row, so the order of the three parts is lost in icon and text details. The two collected states are also unwrapped by hand at every use, and the refund content needs an extra local variable just for its null check. Simplify the screen so its layout reads at a glance. What it shows, its test tag, its animation and its tap handling must stay exactly the same.

`ChargesScreen` stacks three things in a `Column`: an optional banner, a chip that opens the charges history, and a refund row that expands into view. The order is simple, but the code hides it. The chip call spells out its tag, its text, its one leading icon with a tint and its empty trailing icon list in the middle of the column, so most of the lines there describe a fixed chip and not the screen.

The second source of noise is how the states are held. `refundState` and `chargesBanner` are `State` objects, so every use goes through `.value`. The refund content copies `refundState.value` into a local called `value` and then tests it with an `if`, while the banner a few lines above handles the same kind of nullable state with `?.let`. Two styles for one question make a reader check whether the difference is deliberate, and it is not.

I read both flows through `by` delegation, which needs the `getValue` import from the Compose runtime. After that, `refundState` and `chargesBanner` read as plain nullable values. A delegated local cannot be smart cast, so a bare `if (refundState != null)` would not let me pass it to `RefundStatus`. `?.let` reads the state once and hands over a non-null value, which is what the local variable does today, and it matches the banner.

The chip moves into a private composable that takes only an `onClick` callback. I prefer that to passing the whole `ChargesActions` listener, because the chip has one action and the screen should keep deciding what a tap means. It has to be a composable function and not a prebuilt `ChipItemModel` constant, since `stringResource` must be called during composition. The `passP-chargesBTN` tag goes with the chip, so UI tests that look the chip up by that tag should still find it.

I considered extracting the refund row the same way and decided against it. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose default exit fades out and shrinks vertically. In an ordinary top-level composable the same call would pick the general overload, whose default exit shrinks in both directions. Only `enter` is given explicitly here, so the move would quietly change how the row disappears. Leaving the call where it is avoids that, and after the simplification it is short enough anyway.

The case that needs care is a refund state that goes from non-null to null. Today `visible` becomes false, the content runs again during the exit animation, reads null, and skips `RefundStatus`. With delegation, the content lambda captures the underlying `State` and not a snapshot of its value, so it still reads the current state, and `?.let` skips the row in the same way. The comment above `AnimatedVisibility` about the inner null check therefore stays accurate.

Take a banner of null and a refund state of null. Under the present code `chargesBanner.value?.let` does nothing, the chip is routed, and `refundState.value != null` gives false, so only the chip appears. Under the new code `chargesBanner?.let` does nothing, the chip function routes the same item, and `refundState != null` is false as well. If the refund state then becomes some non-null value, both versions set `visible` to true, expand from the vertical centre and pass that value to `RefundStatus`, with its tap going to `listener.openRefund()`.

The signature of `ChargesScreen` does not change, so callers need nothing new. A Compose test worth having would render the screen with both states null and check that only the chip is present, then tap the tagged chip and expect a single `openCharges()` call. It would also emit a refund state, tap the row and expect `openRefund()`, and finally emit null and check that the row goes away without a crash.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,41 +30,46 @@
     listener: ChargesActions
 ) {
     // A null refund state hides the refund row, and a non-null one shows it.
-    val refundState = viewModel.refundState.collectAsStateWithLifecycle()
-    val chargesBanner = viewModel.chargesBanner.collectAsStateWithLifecycle()
+    val refundState by viewModel.refundState.collectAsStateWithLifecycle()
+    val chargesBanner by viewModel.chargesBanner.collectAsStateWithLifecycle()
     contentSurface(
         modifier = modifier,
     ) {
         Column {
             // A null banner is skipped, and nothing takes its place.
-            chargesBanner.value?.let { banner ->
+            chargesBanner?.let { banner ->
                 ContentRouter.route(item = banner)
             }
-            ContentRouter.route(
-                modifier = Modifier.testTag("passP-chargesBTN"),
-                item = ChipItemModel(
-                    text = stringResource(R.string.user_charges_history),
-                    leadingIcons = listOf(
-                        ComposeImageResourceColored(
-                            drawable = R.drawable.design_ic_charges_history_out,
-                            tint = ThemeAccentColor.tint
-                        )
-                    ),
-                    trailingIcons = emptyList()
-                )
-            ) {
-                listener.openCharges()
-            }
+            ChargesHistoryChip(onClick = { listener.openCharges() })
             // The content reads the same state again, so the inner null check is needed. During
             // the default exit animation the state is already null, so the row renders nothing
             // instead of getting a null value.
             AnimatedVisibility(
-                visible = refundState.value != null,
+                visible = refundState != null,
                 enter = expandVertically(expandFrom = Alignment.CenterVertically)
             ) {
-                val value = refundState.value
-                if (value != null) RefundStatus(value) { listener.openRefund() }
+                refundState?.let { refund -> RefundStatus(refund) { listener.openRefund() } }
             }
         }
     }
 }
+
+// The chip that opens the charges history.
+@Composable
+private fun ChargesHistoryChip(onClick: () -> Unit) {
+    ContentRouter.route(
+        modifier = Modifier.testTag("passP-chargesBTN"),
+        item = ChipItemModel(
+            text = stringResource(R.string.user_charges_history),
+            leadingIcons = listOf(
+                ComposeImageResourceColored(
+                    drawable = R.drawable.design_ic_charges_history_out,
+                    tint = ThemeAccentColor.tint
+                )
+            ),
+            trailingIcons = emptyList()
+        )
+    ) {
+        onClick()
+    }
+}
